The base behavior gives every child an empty dependency story. It declares no dependencies and ignores every dependent-view change, so each subclass that wants to follow a sibling must override both callbacks. Each one then has to match the sibling itself and work out on its own whether the sibling really moved. Subclasses should be able to name the sibling views they follow by view id. The layout should then treat those siblings as dependencies, and a subclass should hear about a change only when a followed sibling's on-screen bounds actually differ from the last ones seen. Those bounds include its translation, and the previous and new bounds come with the notice. Behaviors that register nothing must behave exactly as today.

Today `dependsOn` returns false for every pair of views, and `onDependentViewChanged` returns false without looking at its arguments. A subclass that wants to track a sibling, such as a bar that slides with another view, has to override both. It compares ids or classes in `dependsOn` and then works out in `onDependentViewChanged` whether anything it cares about changed. The layout probably calls `onDependentViewChanged` often, for example on pre-draw passes, and many of those calls come when the dependency has not moved at all. So each subclass also ends up keeping its own memory of the last position it saw. The base class is the natural home for that shared bookkeeping, because it is the one place every behavior goes through.

I want registration by view id. Ids are how siblings are usually named in layouts, they are cheap ints, and they need no reference to a view that may not exist yet when the behavior is built. A `SparseArray<Rect>` keyed by id does two jobs at once. Whether the key is present says if the id is registered, and the value holds the bounds last seen for that dependency, or null before the first sighting. This avoids keeping a separate set and map in step. `addDependency` only inserts when the key is absent, so registering the same id twice does not wipe the recorded bounds. `removeDependency` drops both the registration and the memory, and `hasDependency` lets subclasses ask. `View.NO_ID` cannot name a sibling, so adding it throws `IllegalArgumentException` rather than quietly matching every view that has no id.

`dependsOn` becomes true when the candidate has a real id, is not the child itself, and its id is registered. With nothing registered, the array is empty and the method still returns false for every pair, so behaviors that register nothing keep today's answer. `onDependentViewChanged` looks up the dependency's index. An unregistered or id-less view still gets false. For a registered view it builds the current bounds from left, top, right and bottom, shifted by the truncated translation. Translation matters because animated siblings usually move by translation and not by layout. If the new bounds equal the stored ones, it returns false and nothing else happens. Otherwise it stores them and hands off to a new protected hook, `onDependencyBoundsChanged`, passing the previous bounds, which may be null, and the current ones. The hook's default returns false, so a registered dependency alone never claims the child changed until a subclass decides it did.

Another approach would be to keep the base methods empty and add a helper that subclasses call from their own overrides. That still makes every subclass write the same two overrides, and the point is to remove exactly that boilerplate. Subclasses that already override `dependsOn` or `onDependentViewChanged` are unaffected either way, because their overrides replace the new defaults entirely.

Recorded bounds describe one attachment to one layout. After the behavior is detached from its layout params and attached again, possibly in a different parent, the old positions mean nothing. Comparing against them could suppress the first real notification if the numbers happen to match. So both `onAttachedToLayoutParams` and `onDetachedFromLayoutParams` clear every stored `Rect` back to null while keeping the registrations. Registrations are configuration the subclass set up, and losing them on re-attach would be surprising.

An example: a subclass registers id 7, and the sibling with id 7 sits at left 0, top 100, right 200, bottom 150, with translationY 0. Under the present code, `dependsOn` for that sibling is false, so the layout never reports it at all. Under the new code, `dependsOn` is true. The first `onDependentViewChanged` finds a null previous value and stores (0, 100, 200, 150). It calls the hook with previous null, and the default hook returns false. A second call with the sibling untouched returns false without calling the hook. If the sibling then gets translationY -40, the current bounds become (0, 60, 200, 110), and the hook is called with (0, 100, 200, 150) as previous.

Edge cases: translation is truncated to int, so sub-pixel drifts count as movement only when they change the truncated whole-pixel value. I think that is right for layout decisions and avoids a stream of hook calls during fine animation. Passing a fresh `Rect` each time means the hook can keep the objects it receives without them being mutated later. A view whose id changes after registration simply stops matching, which follows from keying by id.

Tests should pin several behaviors. With no registrations, `dependsOn` returns false for every pair. After `addDependency(7)`, it is true for a sibling with id 7 and false for the child itself, for an id-less view, and for other ids. Adding `View.NO_ID` throws. Repeated calls with identical bounds reach the hook only once. A change in translation alone reaches the hook, with the right previous and current values. A detach followed by an attach makes the next call report null as previous again.

Nothing else in the class has to move. The nested-scroll, touch, measure, layout and saved-state defaults keep their present behavior. The javadoc on `dependsOn` currently says a base behavior declares no dependencies, which becomes false, so it is rewritten to describe registration by id.

@@ -6,16 +6,46 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior extends CoordinatorLayout.Behavior<View> {
+    // Registered dependency ids mapped to the bounds last seen for that view, or null before the
+    // first change has been observed.
+    private final SparseArray<Rect> dependencyBounds = new SparseArray<>();
+
+    public void addDependency(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A dependency needs a view id");
+        }
+        if (dependencyBounds.indexOfKey(viewId) < 0) {
+            dependencyBounds.put(viewId, null);
+        }
+    }
+
+    public void removeDependency(int viewId) {
+        dependencyBounds.remove(viewId);
+    }
+
+    public boolean hasDependency(int viewId) {
+        return viewId != View.NO_ID && dependencyBounds.indexOfKey(viewId) >= 0;
+    }
+
     public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams coordinatorLayout$LayoutParams) {
+        resetDependencyBounds();
     }
 
     public void onDetachedFromLayoutParams() {
+        resetDependencyBounds();
+    }
+
+    private void resetDependencyBounds() {
+        for (int i = 0; i < dependencyBounds.size(); i++) {
+            dependencyBounds.setValueAt(i, null);
+        }
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -62,15 +92,27 @@
     }
 
     /**
-     * Returning false for every pair of views means a base behavior declares no dependencies on
-     * sibling views.
+     * A base behavior depends only on sibling views whose ids were registered with addDependency;
+     * with nothing registered it declares no dependencies.
      */
     public boolean dependsOn(View view, View view2) {
-        return false;
+        return view2 != view && hasDependency(view2.getId());
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
-        return false;
+        int id = view2.getId();
+        int index = id == View.NO_ID ? -1 : dependencyBounds.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        Rect previous = dependencyBounds.valueAt(index);
+        Rect current = new Rect(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
+        current.offset((int) view2.getTranslationX(), (int) view2.getTranslationY());
+        if (current.equals(previous)) {
+            return false;
+        }
+        dependencyBounds.setValueAt(index, current);
+        return onDependencyBoundsChanged(coordinatorLayout, view, view2, previous, current);
     }
 
     public boolean onNestedPreFling(View view, int i, int i2) {
@@ -83,4 +125,13 @@
     public boolean onGenericMotionEvent(View view, MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Called when a registered dependency's bounds, including translation, differ from the last
+     * ones seen. previous is null the first time. Return true if the child's position or size
+     * changed in response.
+     */
+    protected boolean onDependencyBoundsChanged(CoordinatorLayout coordinatorLayout, View view, View view2, Rect previous, Rect current) {
+        return false;
+    }
 }
